Pressing send in the chat panel with nothing but blank text and no attachments is handled like a real message: the empty text goes to the view model and the panel closes. Such a send should pass nothing on and leave the panel open with an empty input. The host should optionally be told about it, so that it can show a hint. Existing hosts must keep working without changes.

At the end of `onSend`, the attachments are copied and cleared, and then `chatViewModel.sendMessage(message, messageAttachments)` runs whatever `message` contains. After that, the input state is updated to 2, the text is reset and `showOrHide(false)` closes the panel. Nothing between the copy and the call asks whether there is anything to send. The view model may reject empty text itself, which still has to be checked, but even then the panel closes on a user who has not said anything yet.

I put the check directly before `sendMessage`, where `message` has its final form and `messageAttachments` is already a separate list. Checking inside the view model would be too late to keep the panel open, because the lines after the call run regardless of what it does. The condition needs both an empty `messageAttachments` and a blank `message`, so a send that carries a mention goes through exactly as it does now. Clearing the attachments before the check does no harm, because the early return only happens when that list was empty anyway.

I use `isBlank()` rather than `isEmpty()`. Take a `message` of "" with no attachments: today `sendMessage` receives "" and an empty list, and the panel closes. With the check, `sendMessage` and `updateInputState(2)` are both skipped, the text is set to "" and the panel stays as it is. Now take a `message` that is a single full-width space, U+3000, which is easy to type with a Chinese input method. `isEmpty()` would let it through as a message that looks empty, whereas `isBlank()` treats it as whitespace and stops it. A `message` of "hi" is not blank, so it still reaches `sendMessage`, and the panel still closes afterwards.

A send button that silently does nothing can look broken, so the host gets a way to respond. I add it as a nullable constructor parameter, `onBlankSend`, with a default of null. `ChatHolder` constructs the controller with two arguments, `owner` and `keyboardLocator`, and that call still compiles and needs no callback. I prefer this to showing a hint from the controller, since the wording and style of a hint belong to the screen. The callback runs after the text is cleared, so a host that reads the input at that moment finds it already empty. The header comment says that the cleaned text is passed to the view model on send, so it also has to mention the blank case.

A test should pin down that a blank send without attachments calls neither `sendMessage` nor `updateInputState`, leaves the text at "", does not hide the panel, and invokes `onBlankSend` once. It should cover both "" and U+3000, and repeat one case with no callback supplied. A second test should confirm that "hi", and any text sent with an attachment, still reach `sendMessage` and close the panel without invoking the callback.

@@ -2,8 +2,9 @@
  * Links the chat input panel to the shared ChatViewModel and to app-wide events. It opens the
  * panel when the view model asks for it, and it adds a mention attachment when a Profile arrives
  * on the "userDetailDialogAt" event. It opens or closes the panel with the soft keyboard, and on
- * send it cleans up the text before passing it and its attachments to the view model. The init
- * block must run after the fragment's view exists, because it observes through viewLifecycleOwner.
+ * send it cleans up the text before passing it and its attachments to the view model. A send with
+ * blank text and no attachments is not passed on, and the panel stays open. The init block must
+ * run after the fragment's view exists, because it observes through viewLifecycleOwner.
  */
 package com.netease.cloudmusic.live.demo.chat.keyboard
 
@@ -18,7 +19,12 @@
 
 class ChatKeyboardController(
     host: Fragment,
-    locator: ViewHost
+    locator: ViewHost,
+    /**
+     * Called when the user presses send with blank text and no attachments, after the input has
+     * been cleared. The host can use it to show a hint.
+     */
+    private val onBlankSend: (() -> Unit)? = null
 ) : InputKeyboardPanel(host, locator) {
 
     /**
@@ -89,6 +95,14 @@
         // afterwards.
         val messageAttachments = getAttachments().toList()
         getAttachments().clear()
+        // isBlank also covers characters such as the full-width space (U+3000), which trimming by
+        // <= ' ' leaves in place.
+        if (messageAttachments.isEmpty() && message.isBlank()) {
+            // There is nothing to send. The panel stays open so the user can go on typing.
+            getInputState().text.set("")
+            onBlankSend?.invoke()
+            return
+        }
         chatViewModel.sendMessage(message, messageAttachments)
         chatViewModel.updateInputState(2)
         getInputState().text.set("")
